A finished file download does not stay finished. If the connection drops after a download has completed, the task is marked FAILED in the files table and its callback hears of a failure for a file that is already on disk. If the connection drops while the local path is still being written, the callback hears of a failure and then of a success for the same task. A task that has already failed reports the failure again on each later disconnect. The first final outcome, success or failure, should be the only one stored and reported.

The task moves through its states with setStatus. Two private methods end it. onDownloadSucceed sets COMPLETED and calls onDownloadFinishedSuccessfully. onDownloadFailed sets FAILED and calls onDownloadFailed(this, error). Neither looks at the current status before it overwrites it. The only protection is the isDownloadFailed checks at the top of the socket and HTTP callbacks, and they cover only one direction: a result that arrives after a failure.

onConnectionUnavailable calls onDownloadFailed unconditionally, and nothing in it looks at mStatus. When the task is already COMPLETED, a disconnect writes FAILED to the files row, refreshes the message through notifyChange, and tells the callback that the download failed. When the task is already FAILED, every further disconnect repeats the FAILED write and calls the callback again with the same task object. From the program I know that the callback is told which task failed. A caller that tracks tasks would probably handle the same task more than once.

The success path has a wider window. In onSuccess, isDownloadFailed is checked before saveFileToDisk, but success is reported later from the background result of updateLocalPath. If onConnectionUnavailable runs between the check and that result, the status becomes FAILED and the callback hears of the failure. Then onResult calls onDownloadSucceed, which sets COMPLETED and reports success. One task ends up with two opposite outcomes.

Here is the first example. The task is in DOWNLOADING, the bytes arrive, and the local path write is queued. The connection then drops. Today the status goes FAILED and the callback gets onDownloadFailed with "Failed to Download. connection unavailable". The write then finishes, the status goes COMPLETED and onDownloadFinishedSuccessfully follows. With the change the failure still comes first and is reported, the late success is dropped, and the status stays FAILED.

The second example is a task already in COMPLETED when the connection drops. Today its row is rewritten to FAILED and a failure is reported. With the change nothing happens: no status write, no notifyChange, and no callback.

I want one rule that applies wherever the task ends: the first final status wins. I add a private synchronized helper that moves the task to COMPLETED or FAILED only if it is not already in one of those states. It returns whether this call made the move. onDownloadSucceed and onDownloadFailed both go through it and return early, with a debug line, when it says no. The callbacks are invoked only after the helper returns true, outside the lock, so a callback that calls back into the task cannot deadlock on it. setStatus runs inside the lock. Its database calls probably only queue commands, so holding the lock over them should be cheap. A small private predicate covers "completed or failed" for the helper.

The callbacks come in on different threads: the socket response, the HTTP result, the database background result, and whoever calls onConnectionUnavailable. Because of that I make mStatus volatile, so the existing isDownloadFailed checks see a failure recorded on another thread. The lock in the helper keeps the check and the move together, so two outcomes racing each other cannot both pass. The alternative the code suggests is one more isDownloadFailed check in onResult, or an isDownloadCompleted check in onConnectionUnavailable. Each of those fixes one path and leaves the other open, and neither is atomic. Putting the guard in the two terminal methods covers every current and future caller.

onConnectionUnavailable keeps its body and only its comment changes, because onDownloadFailed now does the filtering. For a task that is still NOT_STARTED or still in progress it fails exactly as before. The early isDownloadFailed returns in onUrlReady, onUrlError and onError stay. They still stop work as early as possible, before the relative path request goes on or the file is saved. setStatus stays public and unguarded, since code outside the task may rely on setting any status directly. The comment above the local path write in onSuccess gains a sentence, because a late success is now dropped there instead of being reported.

A dropped success leaves the file on disk and its local path in the row while the status reads FAILED. That is consistent with what the callback was told. I leave the file in place.

Tests should cover these cases. A completed task that receives onConnectionUnavailable keeps COMPLETED and gets no failure callback. A failed task that receives onConnectionUnavailable twice reports the failure only once. A disconnect between the bytes arriving and the local path result leaves the status FAILED, with exactly one failure callback and no success callback. A normal download with no disconnect still ends COMPLETED with one success callback.

@@ -28,9 +28,10 @@
     private String mRelativePath;
 
     /**
-     * The File status
-     */
-    private FilesTable.LoadStatus mStatus = FilesTable.LoadStatus.NOT_STARTED;
+     * The File status. It is written from socket, http and database callback threads, so it is
+     * volatile, and the move to COMPLETED or FAILED is made under the task's lock in finishWith.
+     */
+    private volatile FilesTable.LoadStatus mStatus = FilesTable.LoadStatus.NOT_STARTED;
 
     /**
      * The entry id in the files table
@@ -126,7 +127,8 @@
                 final String path = saveFileToDisk(bytes);
 
                 // Success is reported only from the background result of the local-path write, so
-                // the path is already in the database when listeners hear of it.
+                // the path is already in the database when listeners hear of it. A failure recorded
+                // while the write is pending wins, and onDownloadSucceed then reports nothing.
                 MessagingFactory.getInstance().getController().amsFiles.updateLocalPath(mFileRowId, path)
                         .setPostQueryOnBackground(new DataBaseCommand.QueryCallback<Void>() {
                             @Override
@@ -157,7 +159,12 @@
 
 
     private void onDownloadSucceed(String localPath) {
-        setStatus(FilesTable.LoadStatus.COMPLETED);
+        // A task that already failed, for example through onConnectionUnavailable while the local
+        // path was being written, keeps that outcome; its callback has already heard of it.
+        if (!finishWith(FilesTable.LoadStatus.COMPLETED)) {
+            LPMobileLog.d(TAG, "onDownloadSucceed ignored, download already finished with status " + mStatus);
+            return;
+        }
 
         if (mDownloadFileTaskCallback != null) {
             mDownloadFileTaskCallback.onDownloadFinishedSuccessfully(localPath);
@@ -166,14 +173,18 @@
 
     public void onConnectionUnavailable() {
         // Routes through onDownloadFailed, so the status becomes FAILED and any URL or download
-        // result that arrives later is ignored.
+        // result that arrives later is ignored. A download that has already completed or failed
+        // keeps its status, and its callback is not told of a failure again.
         onDownloadFailed(new Exception("Failed to Download. connection unavailable"));
 
     }
 
     private void onDownloadFailed(Throwable error) {
         LPMobileLog.d(TAG, "onDownloadFailed. " + error.getMessage());
-        setStatus(FilesTable.LoadStatus.FAILED);
+        if (!finishWith(FilesTable.LoadStatus.FAILED)) {
+            LPMobileLog.d(TAG, "onDownloadFailed ignored, download already finished with status " + mStatus);
+            return;
+        }
 
         if (mDownloadFileTaskCallback != null) {
             mDownloadFileTaskCallback.onDownloadFailed(this, error);
@@ -192,6 +203,25 @@
         notifyChange();
     }
 
+    /**
+     * Moves the task to its final status unless it already has one. Only the first outcome is
+     * recorded, so a late failure cannot overwrite a completed download and a late success cannot
+     * follow a reported failure.
+     *
+     * @return true if this call set the final status, false if the task had already finished
+     */
+    private synchronized boolean finishWith(FilesTable.LoadStatus finalStatus) {
+        if (isDownloadFinished()) {
+            return false;
+        }
+        setStatus(finalStatus);
+        return true;
+    }
+
+    private boolean isDownloadFinished() {
+        return isDownloadCompleted() || isDownloadFailed();
+    }
+
     public boolean isDownloadCompleted() {
         return (mStatus == FilesTable.LoadStatus.COMPLETED);
     }
